The reminder panel picks its heading as if a reminder only ever held one kind of item. As soon as one intake is a therapy, the heading reads "È ora della terapia", even when a medical visit is due in the same reminder. Nothing says how many items there are either, so a person who reads the heading and presses "Spegni" may miss one.

The heading should say so when therapy and visit come together. When a reminder holds more than one item, a short Italian count by kind should appear under it. Single-item and empty reminders should look as they do today.

The title is chosen by a loop that starts from "Promemoria della visita" and switches to "È ora della terapia" at the first intake whose medicineId does not match "visita:", then breaks. So the code answers only one question: is there any therapy here? It never learns whether a visit is present too, and it never learns how many of either there are. A reminder with both kinds is therefore announced as therapy alone.

This matters because the heading is what a person reads first, and the panels sit in a scrolling list below it. With several intakes, some of them may well be out of sight when the panel opens. A heading that leaves out the visit, with no count beside it, gives no hint that there is more to look at before switching the reminder off.

The cause is the early break, so the natural step is to replace the yes-or-no search with a count of visits. The number of therapies is then the list size minus that count, and both the title and the new line can be derived from the two numbers. I keep the same StringMatch.matches test on medicineId with the same "visita:" argument, so what counts as a visit does not move. One small difference is that every intake is now tested instead of stopping at the first therapy. For a reminder-sized list that cost is negligible.

For the mixed title I want wording that suits both kinds. The present texts treat them differently: therapy is due now, while a visit is something to be reminded of. Something like "È ora della terapia e della visita" would claim that the visit is starting, which may be wrong. "Terapia e promemoria della visita" joins the two without that claim. The two existing titles stay exactly as they are for lists of a single kind.

I could put the counts into the title itself, but then the familiar texts would change for every reminder with several items, and the mixed one would grow long. A separate line keeps the title stable and lets the count appear only when it tells something. With one intake, "1 assunzione" would just repeat the single panel, so the condition is a size greater than one. I count "assunzioni" and not medicines because each element is a MedicineIntake, and the same medicine could in principle occur twice.

Take three intakes, where two are medicines and one has an id that matches "visita:". Under the present loop the first medicine sets the title to "È ora della terapia" and the visit goes unmentioned. Under the new code the visit count is 1 and the therapy count is 2, so the title is "Terapia e promemoria della visita" and the line beneath reads "2 assunzioni e 1 visita". The order of the intakes makes no difference.

Take two medicines and no visit. Today the title is "È ora della terapia" and nothing else is said. The new title is the same, followed by "2 assunzioni". With two visits the title remains "Promemoria della visita" and the line is "2 visite". An empty list has zero therapies, so it still falls to the visit title, as the present default does, and no count is drawn. Italian singular and plural need separate forms for each kind, which is why the text is built from two parts.

Since the extra text appears or disappears with the list, it needs its own group in the composer. I wrap the condition in startReplace and endGroup(false), with the group opened and closed whether or not the line is drawn, so the start and end calls stay balanced. The text is rendered with the same arguments as the title, including onSurface and titleStyle, and an 8-unit spacer separates the two. titleStyle is probably heavier than ideal for a secondary line, but it is the style I know to be in the typography local, and the same call shape avoids guessing at the default mask.

The public signature stays put. The alarm dialog calls ReminderActions with its alarms and two actions, and the restart through SwitchedAction calls it with the same argument types, so neither has to change. The comments do need attention: the description of the panel should mention the count, and the remark about the 24-unit spacers should speak of the heading, because the lower one now follows the count whenever that is shown. The Iterator import goes too, since the counting uses a plain for loop.

A test should pin down the texts for each combination: empty, one therapy, one visit, several of one kind, and mixed in both orders, with 1 and 2 on each side to cover singular and plural. It is also worth recomposing from one intake to two and back, to confirm that the count line comes and goes while the title and the list stay in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the reminder panel inside a composable. The panel is a padded, surface-coloured column
- * holding a title, a scrolling list with one panel per intake, a "Spegni" button wired to
+ * holding a title, a line counting the intakes by kind when there is more than one, a scrolling
+ * list with one panel per intake, a "Spegni" button wired to
  * suSpegni, and a snooze button wired to suRimanda whose label shows ReminderScheduler.snoozeDelay
  * in minutes. The function follows the restartable-group protocol. It opens a restart group, skips
  * when all inputs are unchanged, and otherwise emits nodes in balanced start/end order. It then
@@ -47,7 +48,6 @@
 import app.work.ComposeUtils;
 import app.work.ObserverNode;
 import app.work.UiComposer;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ReminderActionsKt {
@@ -74,7 +74,8 @@
             composer.endGroup(false);
             ModifierChain background = ModifierHelper.composed(androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.c, pillColorScheme.surface, Shapes.DEFAULT), new InsetSpec(3, 5));
-            // f (24) is used for this modifier and for the spacers above and below the title.
+            // f (24) is used for this modifier and for the spacers above and below the heading,
+            // which is the title plus the count line when that is shown.
             float f = 24;
             ModifierChain padded = androidx.compose.foundation.layout.a_2.i(background, f);
             HorizontalAlignment centered = Alignments.CENTER;
@@ -106,23 +107,22 @@
             ComposeUtils.updateNode(ComposeNodeSetters.SET_MODIFIER, columnModifier, composer);
             ModifierRoot root = ModifierRoot.INSTANCE;
             SpacerComposable.emit(androidx.compose.foundation.layout.c_2.d(root, f), composer);
-            // The visit title is the default and remains when prese is empty or when every
-            // medicineId matches "visita:".
-            String title = "Promemoria della visita";
-            // Any intake that is not a visit makes this a therapy reminder.
-            if (!prese.isEmpty()) {
-                Iterator iterator = prese.iterator();
-                while (iterator.hasNext()) {
-                    if (!StringMatch.matches(((MedicineIntake) iterator.next()).medicineId, "visita:")) {
-                        title = "\u00c8 ora della terapia";
-                        break;
-                    }
-                }
-            }
+            // Every intake that is not a visit counts as therapy.
+            int visits = countVisits(prese);
+            int therapies = prese.size() - visits;
+            String title = titleFor(therapies, visits);
             // The title is drawn in onSurface, using titleStyle from the typography local and
             // TextAlignment(3).
             TextAppearance titleStyle = ((AppTypography) composer.consume(TypographyLocals.TYPOGRAPHY)).titleStyle;
             TextComposable.render(title, null, pillColorScheme.onSurface, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
+            // The count line is drawn like the title, but only when there is more than one intake.
+            // The replace group lets it come and go between compositions.
+            composer.startReplace(1406273915);
+            if (prese.size() > 1) {
+                SpacerComposable.emit(androidx.compose.foundation.layout.c_2.d(root, 8), composer);
+                TextComposable.render(summaryFor(therapies, visits), null, pillColorScheme.onSurface, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
+            }
+            composer.endGroup(false);
             SpacerComposable.emit(androidx.compose.foundation.layout.c_2.d(root, f), composer);
             // The list modifier is weighted and scrollable, with its scroll state taken from
             // rememberState, and the buttons are emitted after it.
@@ -181,4 +181,39 @@
             observerNode.block = new SwitchedAction(prese, suSpegni, suRimanda, changed, 3);
         }
     }
+
+    /** Counts the visits, which are the intakes whose medicineId matches "visita:". */
+    private static int countVisits(List<MedicineIntake> prese) {
+        int visits = 0;
+        for (MedicineIntake intake : prese) {
+            if (StringMatch.matches(intake.medicineId, "visita:")) {
+                visits++;
+            }
+        }
+        return visits;
+    }
+
+    /** Picks the title for the kinds present; the visit title also serves an empty reminder. */
+    private static String titleFor(int therapies, int visits) {
+        if (therapies == 0) {
+            return "Promemoria della visita";
+        }
+        if (visits == 0) {
+            return "\u00c8 ora della terapia";
+        }
+        return "Terapia e promemoria della visita";
+    }
+
+    /** Counts by kind, leaving out a kind that is absent, e.g. "2 assunzioni e 1 visita". */
+    private static String summaryFor(int therapies, int visits) {
+        String therapyPart = therapies + (therapies == 1 ? " assunzione" : " assunzioni");
+        String visitPart = visits + (visits == 1 ? " visita" : " visite");
+        if (visits == 0) {
+            return therapyPart;
+        }
+        if (therapies == 0) {
+            return visitPart;
+        }
+        return therapyPart + " e " + visitPart;
+    }
 }
